ItemCatalogView is an item view of the common list, so one instance is given different modules over time, but what it shows can depend on the module it held before. A module whose content list is null keeps the previous module's grid and dots under its own name. A module that is not "paginationGrid" can inherit the earlier module's paging state. Every multi-page module also adds another page listener to the same pager. Each setData call should depend only on the module passed in, and a null list should leave no page area and no dots.

CommonListAdapter creates an ItemCatalogView as the item view and calls setData on it with the module's data. In a RecyclerView that means the same instance is very probably bound again and again to different modules, so setData has to bring the view fully into the state of the module it receives. Today it does so only in part, and three pieces of state survive from one call to the next.

The most visible one is the null content list. The method has already handled the module name by then, and it simply returns, so the pager keeps its old adapter and height and the dots stay as they were. Suppose the view last showed ten items in four columns and two rows: that is two pages and a pager height of dp2px(80) * 2. If the next module has a null list, the user still sees those two pages and their dots beneath the new module's header. The null branch should instead drop the adapter, bring the pager height to 0 and hide dotContainer.

The second piece is isPaging. It is a field that starts as true, and its own comment says setData writes it only for "paginationGrid" modules. Take a paginated module with two items and a page size of three: isPaging becomes false. If the view is then bound to a module of another type, nothing writes the field, and the page adapter receives false, whereas a newly built view would pass true for the very same module. Making it a local variable that starts as true on each call removes the carry-over altogether, because there is nowhere left for an old value to live.

I keep true as the starting value, even though false might read more naturally for a module that always has a single page. True is what a fresh view hands to CatalogDataAdapter today, so it preserves the result of a first bind and changes only the binds that inherited something else. Whether the adapter treats the two values differently for a single page still has to be checked in that class, but the choice is safe either way.

The third piece is the page listener. Each call with more than one page adds a new anonymous SimpleOnPageChangeListener, and setData never takes one off. After three such calls, a swipe to the second page runs setCurrentIndicator(1) three times, and the number keeps growing for as long as the view is reused. With a single listener held in a field, removed early in setData and added again only when there are several pages, the same swipe runs it once. Removing a listener that is not registered is harmless in ViewPager, so the first call needs no special case.

Registering the listener once in the constructor would be shorter, but it would then be active while setAdapter runs. If the pager restores a saved page at that moment, the indicator could be told its position before setIndicatorCount has run. Adding it after the indicator is set up keeps today's order for a first bind, and taking it off before the adapter is swapped gives later binds that same order. I also prefer removing our own listener to clearOnPageChangeListeners, which would drop anything else attached to the pager.

The height needs a little care. Writing to the layout params does not ask for a layout pass by itself, and after the pages are taken down there may be no old page views whose removal would trigger one. So both the null path and the normal path should set the height and then call requestLayout, which is worth a small shared helper. A normal bind after a null one sets its own height from pageRow again, so nothing has to be restored.

A test should bind one view to a multi-page module and then to one with a null list, and expect a null pager adapter, height 0 and hidden dots, followed by a multi-page bind that shows everything again. Another should bind several multi-page modules in a row and count one indicator update per page selection. A third should bind a short "paginationGrid" module and then a plain one, and compare the paging value with that of a fresh view.

@@ -46,10 +46,15 @@
     private View bottomLine;
     private View v_line;
     /**
-     * Set by setData only for "paginationGrid" modules, to true when the items exceed one page;
-     * passed to each page adapter.
-     */
-    private boolean isPaging = true;
+     * Keeps the dot indicator in step with the selected page. One instance serves every setData
+     * call, so it can be taken off the pager again before the next module is shown.
+     */
+    private final ViewPager.OnPageChangeListener dotListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            dotContainer.setCurrentIndicator(position);
+        }
+    };
 
     private Context context;
 
@@ -85,8 +90,11 @@
             llModuleName.setVisibility(GONE);
         }
         List<ModuleContentListData> contentListModel = topAreaModuleData.getModuleContentList();
-        // A null list stops here and leaves the earlier pages in place.
+        // The view may have shown another module before; its listener must not stay on the pager.
+        mViewPager.removeOnPageChangeListener(dotListener);
+        // A null list has nothing to lay out, so the pages of an earlier module are taken down.
         if (contentListModel == null) {
+            clearPages();
             return;
         }
 
@@ -114,6 +122,9 @@
 
         pageSize = column * pageRow;
         int pageNumber = 1;
+        // Passed to each page adapter. Only "paginationGrid" modules change it, to whether the
+        // items exceed one page.
+        boolean isPaging = true;
         // For example, 4 columns and 2 rows give a page size of 8, so 10 items make ceil(10/8) = 2
         // pages; non-paginated modules always get a single page.
         if (topAreaModuleData.getModuleType() != null && topAreaModuleData.getModuleType().equals("paginationGrid")) {
@@ -157,21 +168,34 @@
         }
         pagerAdapter = new CatalogViewPagerAdapter(pageViews);
         // Each row is given 80 dp of pager height.
-        mViewPager.getLayoutParams().height = DensityUtil.dp2px(80) * pageRow;
+        setPagerHeight(DensityUtil.dp2px(80) * pageRow);
         mViewPager.setAdapter(pagerAdapter);
         if (pageNumber > 1) {
             dotContainer.setVisibility(VISIBLE);
             dotContainer.setIndicatorCount(mViewPager.getAdapter().getCount());
             dotContainer.setCurrentIndicator(mViewPager.getCurrentItem());
-            // Keeps the dot indicator in step with the selected page.
-            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    dotContainer.setCurrentIndicator(position);
-                }
-            });
+            mViewPager.addOnPageChangeListener(dotListener);
         } else {
             dotContainer.setVisibility(GONE);
         }
     }
+
+    /**
+     * Takes down the pages and dots of an earlier module and leaves the pager without height.
+     */
+    private void clearPages() {
+        pagerAdapter = null;
+        mViewPager.setAdapter(null);
+        setPagerHeight(0);
+        dotContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the pager height in pixels and asks for a layout pass, which writing the layout params
+     * alone does not do.
+     */
+    private void setPagerHeight(int height) {
+        mViewPager.getLayoutParams().height = height;
+        mViewPager.requestLayout();
+    }
 }
